LoadTask reports how a load ended by posting messages whose kinds are bare numbers (0, 1, 2). The same numbers are repeated across run and handleMessage, so the sender and receiver only agree because the literals happen to match. run also has two separate catch branches that both report a load error, one for IOException and one that wraps every other Exception, and they differ only in whether the exception is wrapped. I want the message kinds named once and the error reporting done in a single place, with no change to what callbacks receive.

Today run turns every way a load can end into a message sent to this Handler. On success, or when the load was skipped because it had already been canceled, it calls sendEmptyMessage(0). An InterruptedException is checked with PlayerUtil.checkState against isLoadCanceled and then also sends 0. An IOException is sent as obtainMessage(1, ex). Any other Exception is wrapped in UnexpectedLoadException and also sent with what 1. An Error is sent with what 2 and then rethrown. handleMessage reads the same numbers back: 2 rethrows the Error, 1 casts obj to IOException for onLoadError, and 0 calls onLoadCompleted.

The weakness is that the protocol between the two halves of the class is written only as literals, repeated in two methods. The 0 appears twice in run and once as a case label, the 1 twice in run and once as a label, and the 2 once on each side. Nothing ties them together apart from the header comment. Anyone adding a kind, or changing one, has to find every literal by hand. The two error branches in run also duplicate the same send. They differ only in which object goes into the message, so the choice of what to report is spread across two catch clauses instead of being stated once.

The first step is to give the kinds names as private static final int constants: MSG_END_OF_LOAD for 0, MSG_IO_EXCEPTION for 1 and MSG_FATAL_ERROR for 2. They keep their current values. That matters only because the header comment documents the numbers, and because the values are compile-time constants they still work as switch case labels in handleMessage. Both the senders in run and the comparisons and cases in handleMessage then refer to these names. The header comment is rewritten to name each constant beside its value, so it stays accurate.

For the error branches I fold the IOException catch into the general Exception catch. A small private static helper, toLoadError, returns the exception unchanged when it is already an IOException and wraps it in UnexpectedLoadException otherwise. The single remaining catch sends obtainMessage(MSG_IO_EXCEPTION, toLoadError(ex)). This works only if UnexpectedLoadException is itself an IOException. The existing cast of message.obj to IOException in handleMessage, for messages that already carry UnexpectedLoadException objects, relies on exactly that, so it is safe to treat as given.

Catch order needs care. InterruptedException has to be caught before the general Exception clause, or the compiler rejects the later clause as unreachable and, worse, interrupts would be reported as errors. I move the InterruptedException clause up to directly follow the try block. Reordering it relative to the old IOException clause changes nothing, because InterruptedException and IOException are unrelated types, and no exception could have matched both. An InterruptedIOException is an IOException and not an InterruptedException, so it went to the IOException branch before. It now goes to the Exception branch, where toLoadError returns it unchanged. The callback gets the same object with the same what.

I considered keeping two catch clauses and only extracting a one-line send helper for both. That removes less duplication and still leaves the wrap-or-not decision split across two places. I also considered a multi-catch, but Java cannot express "wrap only the non-IOException ones" in one, so the instanceof helper is the simpler form. I leave the two sendEmptyMessage(MSG_END_OF_LOAD) calls as they are. They sit in genuinely different paths, one after a normal load and one after a checked interrupt, and with the constant they already read clearly.

Some things stay untouched on purpose. The Error branch still sends before rethrowing. The checkState call still runs inside the InterruptedException clause, so if it throws, that exception still leaves run rather than being caught by a sibling clause, exactly as now. handleMessage keeps its ordering: the fatal case first, then clearing loader.loading and loader.currentTask, then the canceled check taking precedence over the message's kind. cancel and the constructor stay as they are, so the Loader code that constructs a task and calls cancel on currentTask compiles and behaves the same.

Take an example where load throws an IOException with message "eof". Under the present lines the first catch matches and sends what 1 with that exception as obj. handleMessage then calls onLoadError with the same instance, provided the load was not canceled. Under the new lines the Exception clause matches and toLoadError returns the same instance. The message is what MSG_IO_EXCEPTION, which is 1, and the callback receives the identical object.

Now suppose load throws an IllegalArgumentException. Today it falls to the Exception catch and is wrapped in a new UnexpectedLoadException sent with what 1. With the change it hits the same clause, toLoadError builds the same wrapper, and the message is again what 1. An InterruptedException thrown after cancel sends what 0 before and MSG_END_OF_LOAD, still 0, after. handleMessage then reports onLoadCanceled in both cases, because isLoadCanceled is true.

A test should pin down the mapping from outcomes to callbacks, not the numbers. A plain IOException should reach onLoadError as the very same instance. A RuntimeException should reach onLoadError as an UnexpectedLoadException. An InterruptedIOException should be passed through unwrapped. A normal load should reach onLoadCompleted. An interrupt after cancel should reach onLoadCanceled. An Error should be rethrown from handleMessage without clearing loader.loading.

Nothing outside this class reads the message kinds, since the Handler only posts to itself, so making the constants private is enough. No caller can observe any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one Loadable on a worker thread and reports the outcome on the Looper given to this
- * Handler. run turns each way load can end into a message: what 0 for finished or interrupted
- * after cancel, 1 for an IOException or any other Exception wrapped in UnexpectedLoadException,
- * and 2 for an Error. handleMessage then clears the owning Loader's loading flag and current task,
+ * Handler. run turns each way load can end into a message: what MSG_END_OF_LOAD (0) for finished
+ * or interrupted after cancel, MSG_IO_EXCEPTION (1) for an IOException or any other Exception
+ * wrapped in UnexpectedLoadException, and MSG_FATAL_ERROR (2) for an Error. handleMessage then
+ * clears the owning Loader's loading flag and current task,
  * and calls the callback, with cancellation taking precedence over the outcome in the message.
  */
 package loading;
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 final class LoadTask extends Handler implements Runnable {
+
+  private static final int MSG_END_OF_LOAD = 0;
+  private static final int MSG_IO_EXCEPTION = 1;
+  private static final int MSG_FATAL_ERROR = 2;
 
   private final LoadCallback callback;
   private Loader loader;
@@ -43,7 +48,7 @@
   public final void handleMessage(final Message message) {
       // An Error from the worker is rethrown here so that it also surfaces on the callback's
       // thread; the Loader's state is left as it was.
-      if (message.what == 2) {
+      if (message.what == MSG_FATAL_ERROR) {
           throw (Error)message.obj;
       }
       this.loader.loading = false;
@@ -55,11 +60,11 @@
           return;
       }
       switch (message.what) {
-          case 1: {
+          case MSG_IO_EXCEPTION: {
               this.callback.onLoadError(loadable, (IOException)message.obj);
               break;
           }
-          case 0: {
+          case MSG_END_OF_LOAD: {
               this.callback.onLoadCompleted(loadable);
               break;
           }
@@ -78,22 +83,27 @@
           }
           // Sent also when load was skipped because of an earlier cancel, so handleMessage still
           // runs and reports the cancel.
-          this.sendEmptyMessage(0);
-        }
-        catch (IOException ex) {
-            this.obtainMessage(1, ex).sendToTarget();
+          this.sendEmptyMessage(MSG_END_OF_LOAD);
         }
         catch (InterruptedException ex) {
             // An interrupt is only expected after cancel; checkState fails otherwise.
             PlayerUtil.checkState(this.loadable.isLoadCanceled());
-            this.sendEmptyMessage(0);
+            this.sendEmptyMessage(MSG_END_OF_LOAD);
         }
         catch (Exception ex) {
-            this.obtainMessage(1, new UnexpectedLoadException(ex)).sendToTarget();
+            // IOExceptions are reported as they are; anything else is wrapped.
+            this.obtainMessage(MSG_IO_EXCEPTION, toLoadError(ex)).sendToTarget();
         }
         catch (Error error) {
-            this.obtainMessage(2, error).sendToTarget();
+            this.obtainMessage(MSG_FATAL_ERROR, error).sendToTarget();
             throw error;
         }
   }
+
+  private static IOException toLoadError(final Exception ex) {
+      if (ex instanceof IOException) {
+          return (IOException)ex;
+      }
+      return new UnexpectedLoadException(ex);
+  }
 }
